A song carries its track number, modification date, time played and selected flag, but nothing outside the class can read any of them. Only the constructors set the track number, and no getter exists. So an album cannot be listed in track order, and a list cannot be sorted by newest file or by last play. The track number also follows the platform's media store encoding, where the thousands carry the disc number. A song should expose these values, split the track number into disc and position, and offer ready orderings by album position, modification date and play time.

Today the class persists trackNumber, dateModified, timePlayed and selected as database fields and writes all four into the parcel. Yet it offers no getter for any of them. trackNumber and dateModified are final, and the field comment says no setter exists. timePlayed and selected have setters only. The values are stored and carried between components, but they cannot be used. Any screen that wants album order, a "recently added" sort or a "recently played" sort has nothing to read.

The most awkward case is trackNumber. The platform's media store reports the track column with the disc number folded into the thousands. A raw value of 2003 means disc 2, track 3. Sorting on the raw value works by accident within a single disc. Once a caller wants to show "track 3" instead of "2003", it has to know that encoding. Every caller would repeat the division and the modulo, and some would get the unknown case wrong. The no-argument constructor starts trackNumber at -1, and the media store commonly reports 0 when no track is tagged.

So the class itself should own the encoding. I add a private constant of 1000 for the disc factor, placed next to the trackNumber field. I also extend the field comment to explain the encoding and what an unknown value looks like. The constant is private because no other class needs the raw factor once disc and position are exposed. Keeping it private also means I am not committing to it as an API.

The new accessors are getDateModified, getTimePlayed and isSelected, which return the fields as they are. getTrackNumber returns the raw stored value. hasTrackNumber is true only when trackNumber is greater than zero. getDiscNumber returns trackNumber / 1000 when a track number is known and 0 otherwise. getTrackPosition returns trackNumber % 1000 when one is known and -1 otherwise. For a raw 2003 the results are disc 2 and position 3. For a raw 12 they are disc 0 and position 12, since no disc is encoded. For -1 or 0, hasTrackNumber is false, the disc is 0 and the position is -1. Today none of these values can be obtained at all.

I use isSelected rather than getSelected because that is the usual bean naming for a boolean. The existing setter setSelected pairs with it naturally. ORMLite maps the annotated fields directly, so adding getters does not change how rows are read or written. The same goes for static members. Static fields are not instance state, so the table layout stays as it is, and so does the parcel order that writeToParcel and the Parcel constructor share.

For ordering I add three public Comparator constants: ALBUM_ORDER, RECENTLY_MODIFIED and RECENTLY_PLAYED. They live on the class whose data they read, rather than in each list that needs them. The file already defines CREATOR as an anonymous class, so I write the comparators the same way instead of as lambdas. That matches the style and does not raise the language level the file is written against.

ALBUM_ORDER puts songs with a known track number before songs without one. Among known ones it compares disc first, then position. When those tie, or for two songs without a track number, it falls back to the title under String.CASE_INSENSITIVE_ORDER. The fallback goes through getTitle, which never returns null: a null or blank title comes back as a single space. So the title comparison cannot throw, and untitled songs sort ahead of titled ones. Take 1003 "Intro" against 2001 "Opening". Disc 1 sorts before disc 2, so "Intro" comes first, just as its smaller raw number would also give. Take 12 against 1003 on an album where the tagging is mixed. Disc 0 sorts before disc 1, which keeps the untagged-disc track ahead. I accept that as the least surprising choice.

I considered comparing the raw trackNumber directly in ALBUM_ORDER. That gives the same result for the cases above, because disc times 1000 plus position is monotone. But it would put an unknown -1 or 0 at the head of the album instead of the end. It would also hide the encoding again, which is what this change is meant to surface. Splitting into disc and position and handling the unknown case first is clearer and puts unknown tracks last.

RECENTLY_MODIFIED compares second.dateModified against first.dateModified with Long.compare, so the newest file comes first. RECENTLY_PLAYED does the same with timePlayed. Reading the private fields directly is fine inside the class. Long.compare and Integer.compare avoid the overflow that subtraction would risk on long timestamps. Songs built by the no-argument constructor carry -1 for dateModified, so they sort to the end of the modification order. Songs whose timePlayed was never set carry 0 and likewise sort to the end of the play order.

These comparators are deliberately not consistent with equals. equals and hashCode look only at the four ids. Two different songs can tie under RECENTLY_MODIFIED, and two equal songs could in principle differ in title. I note this in the class header so nobody drops these orderings into a sorted set expecting deduplication. The header sentence also tells a reader that the orderings exist.

The field comment on trackNumber says it is final, only constructors assign it, and no setter exists. That stays true, because I add a getter only. I extend the comment rather than replace it. It gains the encoding and the rule that zero or less means unknown, which is exactly what hasTrackNumber tests.

Callers elsewhere keep working unchanged. They call getters such as getDuration, getArtistName, getTitle, getType and getGenre, the setters, equals and CREATOR, and none of these change. Callers probably sort song lists on their own today. Those sorts still have to be checked and can move to these comparators later, but nothing forces them to.

One edge case deserves mention. A raw track number of exactly 1000 yields disc 1 and position 0. That is what the encoding says, and the method reports it faithfully rather than inventing a position. The comparators behave sensibly with it, putting it before 1001 on disc 1.

A test should pin down several behaviours. Disc and position come from 2003, 12, 1000, 0 and -1 as described above. ALBUM_ORDER places known tracks before unknown ones, orders by disc before position, and breaks ties by title regardless of case, including a null title against a real one. RECENTLY_MODIFIED and RECENTLY_PLAYED put larger values first and handle -1 and 0 without error. A parcel round trip should still return the same trackNumber, dateModified, timePlayed and selected values through the new getters. That round trip also confirms that the getters read what the parcel restores.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Fields marked @DatabaseField are persisted and keyed
  * on id; genreId and genre are only parceled. writeToParcel and the Parcel constructor must list
  * the fields in the same order and types, since Parcel reads back by position. Equality and
- * hashing use only the song, album, artist and genre ids.
+ * hashing use only the song, album, artist and genre ids. The comparators order songs by album
+ * position, modification date or play time and are not consistent with equals.
  */
 package com.branorix.helpers;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "recentlyPlayedSongs")
 public class Song implements Parcelable {
     /**
@@ -37,7 +40,13 @@
     @DatabaseField
     private boolean selected = false;
     /**
-     * Final, so only constructors assign it, and no setter exists.
+     * The media store keeps the disc number in the thousands of the track number, so 2003 is
+     * disc 2, track 3.
+     */
+    private static final int DISC_FACTOR = 1000;
+    /**
+     * Final, so only constructors assign it, and no setter exists. Values of 1000 and more carry
+     * the disc number in the thousands; zero or less means no track number is known.
      */
     @DatabaseField
     private final int trackNumber;
@@ -82,6 +91,18 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    public long getDateModified() {
+        return dateModified;
+    }
+
+    public long getTimePlayed() {
+        return timePlayed;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
@@ -132,6 +153,38 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Raw track number with the disc number included; zero or less when unknown.
+     */
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
+    public boolean hasTrackNumber() {
+        return trackNumber > 0;
+    }
+
+    /**
+     * Disc number encoded in the track number, or 0 when none is encoded or no track number is
+     * known.
+     */
+    public int getDiscNumber() {
+        if (!hasTrackNumber()) {
+            return 0;
+        }
+        return trackNumber / DISC_FACTOR;
+    }
+
+    /**
+     * Position of the track on its disc, or -1 when no track number is known.
+     */
+    public int getTrackPosition() {
+        if (!hasTrackNumber()) {
+            return -1;
+        }
+        return trackNumber % DISC_FACTOR;
     }
 
     @Override
@@ -228,6 +281,52 @@
     };
 
     /**
+     * Orders songs as they stand on an album: songs with a track number first, by disc and then
+     * by position on the disc, then the rest; ties fall back to the title, ignoring case.
+     */
+    public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            boolean firstKnown = first.hasTrackNumber();
+            boolean secondKnown = second.hasTrackNumber();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (firstKnown) {
+                int byDisc = Integer.compare(first.getDiscNumber(), second.getDiscNumber());
+                if (byDisc != 0) {
+                    return byDisc;
+                }
+                int byPosition = Integer.compare(first.getTrackPosition(), second.getTrackPosition());
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getTitle(), second.getTitle());
+        }
+    };
+
+    /**
+     * Newest modification date first.
+     */
+    public static final Comparator<Song> RECENTLY_MODIFIED = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            return Long.compare(second.dateModified, first.dateModified);
+        }
+    };
+
+    /**
+     * Most recently played first.
+     */
+    public static final Comparator<Song> RECENTLY_PLAYED = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            return Long.compare(second.timePlayed, first.timePlayed);
+        }
+    };
+
+    /**
      * Leaves type, genre, genreId and timePlayed at their field defaults: 2, an empty string, 0
      * and 0.
      */
